The person card tests only ever let the follow call succeed. Nothing checks that a follow tap actually reaches the server's /user/attention path: a card that bumped the count locally without asking the server would still pass. Nothing covers a server that refuses the follow either, so a card that counts the follower whatever the reply says would go unnoticed. The follow test should prove the request was made. A new case should serve a refusing reply and expect the follower count and the button text to stay as they were before the tap.

The first test installs a Dispatcher that answers /room/userInfo with a profile whose fansNum is "5", and /user/attention with a code-0 reply. It opens the card, taps btn_follow and asserts two things: tv_followers_count reads "6" and the button reads the focused string. Both are view state. Neither assertion depends on the attention request ever arriving at the server. The dispatcher answers whatever comes, and the test never looks at what came. So the test pins the card's local reaction to a tap, not the round trip it is meant to describe.

The second gap follows from the first. Every follow or unfollow in this class meets a code-0 reply: the dispatcher's attention branch in the first test, and probably the rule's default for the tests that only call rule.answer for the profile. A card that ignored the reply code and counted the follower anyway would satisfy the whole class. A refused follow is the case where that mistake shows, and it has no test.

For the first gap I want a way to read back which paths the server saw. MockWebServer already keeps every request it receives. getRequestCount gives how many arrived, and takeRequest hands them back in order. A small private helper reads exactly getRequestCount requests and collects their encodedPath values. Bounding the loop by the count matters, because takeRequest blocks when the queue is empty. Using encodedPath keeps the same matching rule the dispatcher already relies on, where a uid query parameter does not affect the path. The first test then asserts that the collected paths contain "/user/attention" after the tap. I do not assert the exact sequence or number of requests. The existing comment says the card may send requests in any order and any number, and a stricter check would contradict it.

I considered checking the request inside the dispatcher, by setting a flag when the attention branch runs. That spreads state between an anonymous class and the test body. It also fails to reuse cleanly in a second test. Reading the recorded requests after the fact keeps the dispatcher a pure router and gives both tests one helper.

For the refusal I need a second dispatcher, because rule.answer sets only the profile reply and cannot make /user/attention fail. The new test serves the same uid 42 profile with isAttention "false" and fansNum "5", and answers /user/attention with code 1. Any other path gets the same empty code-0 body the first test uses, so stray requests do not break it. After the tap it asserts three things. The attention path was requested, so the refusal really happened and the test is not passing only because no call went out. The count still reads "5". The button text equals what it read before the tap.

I compare the button with its own earlier text rather than with an unfollowed-state string. The file only references the focused, person_focus_success and person_remove_focus_success strings, so I do not guess at which resource an unfollowed button shows. I also leave the toast unasserted. The refusal reply carries an empty msg, and the text the card shows for a failure is not something this file establishes.

With the values in the lines: today, a card that ignores the reply turns 5 into 6 on the tap and shows focused, and no test notices. Under the new case the same card fails at the "5" assertion. A card that skips the network call entirely still shows 6 in the first test, but now fails there, because the collected paths hold only "/room/userInfo" and perhaps other profile requests, never "/user/attention". A correct card passes both: the first test sees the attention path and 6, and the new test sees the attention path, 5 and the unchanged button.

The edits beyond the two tests follow from them. The helper needs java.util.ArrayList and java.util.List imported. The file's opening comment says only the first test routes by path and that the others use the answer helper. That stops being true once a last test routes by path too, so the comment needs to describe the new request check and the refusal case. No existing assertion is loosened. The three other tests stay untouched.

@@ -3,8 +3,9 @@
  * test serves a /room/userInfo profile, opens the card on a bare FragmentActivity and reads the
  * follower count and follow button. It then taps follow and checks how the count, the button text
  * or the latest toast change. The first test routes replies by path through its own Dispatcher, so
- * the /user/attention call also gets a code-0 reply. The others set only the profile reply through
- * the rule's answer helper.
+ * the /user/attention call also gets a code-0 reply, and checks that the follow reached that path.
+ * The last test routes by path too, but refuses the follow with a non-zero code and expects the card
+ * to stay as it was. The others set only the profile reply through the rule's answer helper.
  */
 package com.lormedex.calridex.user;
 
@@ -26,6 +27,9 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +81,8 @@
         // focused text.
         assertEquals("6", followers.getText().toString());
         assertEquals(activity.getString(R.string.focused), follow.getText().toString());
+        // The new count must come from a follow the server was asked for, not only from the tap.
+        assertTrue(requestedPaths().contains("/user/attention"));
     }
 
     /** A fan count shown shortened ("1w") is counted down from the full number on unfollowing. */
@@ -133,4 +139,47 @@
         assertEquals(activity.getString(R.string.focused), follow.getText().toString());
         assertEquals("6", ((TextView) card.findViewById(R.id.tv_followers_count)).getText().toString());
     }
+
+    /** A follow the server refuses leaves the count and the button as they were. */
+    @Test
+    public void refusedFollowKeepsTheCountAndTheButton() throws Exception {
+        rule.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getRequestUrl().encodedPath();
+                if (path.equals("/room/userInfo")) {
+                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"uid\":\"42\",\"nickname\":\"Ann\","
+                            + "\"isAttention\":\"false\",\"fansNum\":\"5\",\"wealthLevel\":-1,\"charmLevel\":-1}}");
+                }
+                if (path.equals("/user/attention")) {
+                    // A non-zero code refuses the follow, so the card must not count it.
+                    return new MockResponse().setBody("{\"code\":1,\"msg\":\"\"}");
+                }
+                return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{}}");
+            }
+        });
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        PersonInfoDialog card = UserCardHelper.createUserCard(activity, null, "42", null, false);
+        TextView followers = card.findViewById(R.id.tv_followers_count);
+        TextView follow = card.findViewById(R.id.btn_follow);
+        String buttonBefore = follow.getText().toString();
+        follow.performClick();
+
+        // The follow was asked for and refused, so the count stays 5 and the button keeps its text.
+        assertTrue(requestedPaths().contains("/user/attention"));
+        assertEquals("5", followers.getText().toString());
+        assertEquals(buttonBefore, follow.getText().toString());
+    }
+
+    /** The paths of all requests the server has received so far, in arrival order. */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        // takeRequest blocks on an empty queue, so read exactly as many as have arrived.
+        int count = rule.server.getRequestCount();
+        for (int i = 0; i < count; i++) {
+            paths.add(rule.server.takeRequest().getRequestUrl().encodedPath());
+        }
+        return paths;
+    }
 }
